Formatting a date or time string with `getFormatedDateTime` crashes when the text does not match the input pattern, or when it is null. The stack trace is printed and then a NullPointerException follows. Such input should instead come back unchanged, so that a bad value in resources or settings cannot crash a screen.

Today `getFormatedDateTime` parses `date` with a SimpleDateFormat built from `inputFormat`. A ParseException is caught and printed, but `sTime` is left null, and the method goes straight on to `format2.format(sTime)`. That call throws a NullPointerException, so the catch only delays the crash. The comment in the method says as much. A null `date` fails even earlier, because `parse` gets null. PrayerTimesActivity feeds prayer times from string resources through this helper into `setText`, so one malformed resource value would take down the whole screen.

The fix I want is to hand the original text back whenever it cannot be parsed. A null date comes back as null. I considered returning an empty string or a placeholder, but the raw value is more useful. It keeps whatever the caller had, shows the user something sensible, and makes the bad value easy to spot. Throwing a clearer exception would keep the crash, and that is exactly what should go away. I keep `e.printStackTrace()` so the failure still shows in the log, and I return from inside the catch. `sTime` then no longer needs its null initialiser, and the compiler proves it is assigned before use. The now-false comment is rewritten to describe the new behaviour.

Valid input behaves as before. With "9:30", "H:mm" and "h:mm a", the result is "9:30 AM" both today and after the change. With "abc" and the same formats, today the trace is printed and a NullPointerException follows. Afterwards the trace is printed and "abc" is returned. With a null date, today a NullPointerException is thrown from parsing. Afterwards null is returned and no trace is printed. Lenient parsing stays untouched, so values such as "25:00" still roll over as they do now. Changing that would change results for callers, and this task is only about not crashing.

A test should check three things. A well-formed time is still converted. Text that does not match comes back identical to the input. Null comes back as null without an exception. Since the method is static and needs no Context, a plain unit test is enough.

@@ -93,13 +93,18 @@
 	
 	//get formated date when date, input format and output format is given 
     public static String getFormatedDateTime(String date, String inputFormat, String outputFormat){
-        // On unparsable input, sTime stays null and formatting it throws.
+        // A date that is null or does not match inputFormat is returned unchanged instead of
+        // being formatted, so callers show the raw text rather than failing.
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(inputFormat);
-        Date sTime = null;
+        Date sTime;
         try {
             sTime = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
         SimpleDateFormat format2 = new SimpleDateFormat(outputFormat);
         return format2.format(sTime);
